The notification history can only be read as one list that mixes every market, newest first. A screen that shows a single market has to load all stored rows and filter them itself. The helper should be able to return just one market's notifications, in the same newest-first order and with the same error handling. Reading the full history must not change.

Today getAllNotifications builds a fixed "SELECT * FROM noti_history ORDER BY ts DESC" string. It runs it with rawQuery and no arguments, then copies each cursor row into a NotificationEntry. Every row has a market column, filled from notification.market on insert. Yet nothing can narrow the read by it. A caller that wants one market gets the whole table and must throw most of it away. With two days of pushes kept, that is wasted work on every screen load.

I will not copy the cursor loop into a second public method. Instead I move the body of getAllNotifications into a private queryNotifications that takes an optional where clause and its arguments. It adds " WHERE " plus the clause only when one is given, and keeps the same ORDER BY ts DESC. It passes the arguments to rawQuery, which the method already uses. getAllNotifications then calls it with null and null. That yields exactly the old SQL text and the old null argument array, so the history fragment and the existing tests get the same list as today. The new public getNotificationsForMarket binds the market as a "?" argument rather than pasting it into the SQL. Unlike the numeric cutoff in deleteOldNotifications, a market is free text.

A null market needs its own branch. Binding a null through rawQuery's string arguments is rejected. Even if it were allowed, "market = NULL" never matches in SQLite. So a null market becomes "market IS NULL" with no arguments, which returns the rows stored without a market. The cursor loop, the catch that logs and swallows errors, and the finally that closes the cursor are all shared, so the filtered read behaves the same on failure. An empty result is still an empty list, because moveToFirst returns false. The class header comment lists what each method does, so it also needs a mention of the new read.

Example: suppose the table holds a row with market "KR" and ts 2401011200 and a row with market "US" and ts 2401021200. getAllNotifications returns the US row and then the KR row, today and afterwards. getNotificationsForMarket("KR") runs "SELECT * FROM noti_history WHERE market = ? ORDER BY ts DESC" with {"KR"} and returns only the KR row. getNotificationsForMarket("JP") returns an empty list. If a third row was inserted with a null market, getNotificationsForMarket(null) returns only that row.

A test should insert entries for two markets plus one with a null market. It should then check that the filtered read returns only the matching rows, newest first, and that the null case returns only the null-market row. It should also check that getAllNotifications still returns every row. Nothing else needs changing. The schema, DB_VERSION and stored values are untouched, so no upgrade path runs, and insert and prune work as before.

@@ -1,6 +1,7 @@
 /*
  * Stores received notifications in a single SQLite table through one helper shared across the
- * process. insertNotification adds a row, getAllNotifications reads all rows newest first, and
+ * process. insertNotification adds a row, getAllNotifications reads all rows newest first,
+ * getNotificationsForMarket reads only one market's rows in the same order, and
  * deleteOldNotifications removes rows whose ts falls before a cutoff two days back. That cutoff is
  * written as a yyMMddHHmm number, so stored timestamps must use the same form for pruning to
  * match. Database errors in these three methods are logged and not rethrown. Any version change
@@ -78,11 +79,28 @@
     }
 
     public List<NotificationEntry> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Reads the rows stored for one market, newest first. A null market matches rows stored
+     * without a market.
+     */
+    public List<NotificationEntry> getNotificationsForMarket(String market) {
+        if (market == null) {
+            return queryNotifications(KEY_MKT + " IS NULL", null);
+        }
+        return queryNotifications(KEY_MKT + " = ?", new String[]{market});
+    }
+
+    private List<NotificationEntry> queryNotifications(String where, String[] whereArgs) {
 
         List<NotificationEntry> posts = new ArrayList<NotificationEntry>();
-        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_POSTS + " ORDER BY " + KEY_TS + " DESC";
+        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_POSTS
+                + (where != null ? " WHERE " + where : "")
+                + " ORDER BY " + KEY_TS + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
+        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, whereArgs);
         try {
             // moveToFirst returns false on an empty table, so the result is an empty list.
             if (cursor.moveToFirst()) {
